The page view and page view-out builders each spell out the same tracking record in full, although their documentation says they differ only in the event name. Keep that shared record shape in one place so the two events cannot drift apart. Callers must get the same records as today.

buildPageViewEvent and buildPageViewOutEvent each construct a BaseEventModel from categoryId, an event name, a map holding only pageId, attrs and viewId. The only difference is the literal, "pageview" against "pageviewOut". The comment on buildPageViewOutEvent promises exactly this, but nothing in the code enforces it. If someone adds a key to one map and forgets the other, the enter and leave events for the same page stop matching, and the compiler has no reason to complain.

I will move the construction into a private function that takes the event name as a parameter, and have both builders return its result. One alternative is to add an event name parameter to buildPageViewEvent and let the view-out builder call it. That would widen a public signature and let any caller pass an arbitrary name, whereas a private function keeps each literal inside its own builder. Deriving one record from the other by changing its name is also possible, but it would depend on how BaseEventModel can be copied or modified, which this change has no need to know.

Take viewId 7, categoryId "home", pageId "detail" and no attrs. Today buildPageViewEvent passes "home", "pageview", a map with pageId "detail", null and 7 to the constructor. With the shared function it passes the same five values in the same order. For the same input, buildPageViewOutEvent still differs only by "pageviewOut". The public signatures keep their null default for attrs, so calls that omit it still compile.

The main risk is argument order: categoryId, eventName and pageId are all strings, so a swap would compile silently. A test should therefore use distinct values for the three and check every field of both records, once with attrs omitted and once with a non-empty map. The existing comment on the view-out builder stays true, so it needs no rewording.

@@ -71,15 +71,7 @@
         pageId: String,
         attrs: Map<String, String>? = null
     ): BaseEventModel {
-        return BaseEventModel(
-            categoryId,
-            "pageview",
-            hashMapOf(
-                "pageId" to pageId
-            ),
-            attrs,
-            viewId
-        )
+        return buildPageEvent(viewId, categoryId, "pageview", pageId, attrs)
     }
 
     /**
@@ -91,16 +83,13 @@
         pageId: String,
         attrs: Map<String, String>? = null
     ): BaseEventModel {
-        return BaseEventModel(
-            categoryId,
-            "pageviewOut",
-            hashMapOf(
-                "pageId" to pageId
-            ),
-            attrs,
-            viewId
-        )
+        return buildPageEvent(viewId, categoryId, "pageviewOut", pageId, attrs)
     }
+
+    /** The record shared by the page view events: the keyed map holds only pageId. */
+    private fun buildPageEvent(
+        viewId: Int, categoryId: String, eventName: String, pageId: String, attrs: Map<String, String>?
+    ) = BaseEventModel(categoryId, eventName, hashMapOf("pageId" to pageId), attrs, viewId)
 
     /**
      * A screen's creation and destruction, reported with the page name under "pageId".
